Paging in the not-activated member list is fragile. The load-more callback can ask for the same page twice, and the second reply then wipes the list down to that one page. A reload that starts while a later page is still loading can mix rows from the old and new requests. When loading a later page fails, the whole screen switches to the error state and hides the rows already loaded. Rows that move between pages can show twice. Paging should ask for each page once and apply only the reply to the latest request. A failed later page should keep the loaded rows and just tell the user.

Today the list is driven by two entry points. loadMembers shows LOADING, looks up the guild id and requests page 1. loadNextPage looks up the id and requests pageInfo.currPage + 1. Nothing records that a list request is already on its way. The 50014 branch of onRequestFinished works out what a reply means from the page inside it. When page.currPage is greater than the stored pageInfo.currPage, the rows are appended. In every other case they replace the list, open rows are collapsed and the list scrolls to the top.

That comparison breaks when requests overlap. Suppose the load-more callback fires twice while currPage is 1, which nothing in loadNextPage prevents. Two requests for page 2 go out. The first reply appends and stores page 2. The second reply fails 2 > 2, so it takes the replace path. The list becomes page 2 alone, open rows collapse and the view jumps to the top. The user loses the first page without having done anything.

A reload makes it worse, because the notifications, the retry click and the MemberListRefreshCallback all call loadMembers with no regard for a pending next page. If page 2 is in flight and a reload runs, there are two possible orders. If page 1 comes back first, the old page 2 is then appended onto the fresh list, even though it belongs to a request made before the change. If page 2 comes back first, it is appended to the stale list and then thrown away. The result depends on timing. There is also a sharper edge: loadNextPage dereferences pageInfo, and pageInfo is stored even when a reply has no page.

Errors are handled too broadly. onRequestError always ends in the ERROR state. For a failed load-more, this covers rows the user has already scrolled through, and the retry button reloads page 1 from scratch. A failed later page is a small problem that should not cost the whole list.

I want the fragment to own the paging state. I will add two fields. pendingPage holds the page of the list request in progress, or 0 when none is pending. pendingListRequest holds the request object that was actually sent. requestMemberList builds the request into a local, remembers it and then sends it. A reply or failure of type 50014 counts only if it equals that request. The Request passed back to the listener is probably the instance that was sent, or one equal to it by type and parameters. The page parameter differs between page requests, so an old page 2 does not match a new page 1. I still have to check that Request equality behaves this way in the request library.

I considered comparing the page inside the reply instead of the request object. The reply can lack a page, and in that case it could not be matched at all. Matching the stored request avoids that. It also lets the append decision rest on the page that was asked for, which is pendingPage captured by finishListRequest, rather than on what the server echoes back.

loadMembers now sets pendingPage to 1 and clears pendingListRequest before the id lookup. Any reply that arrives during the lookup, including one for a replaced page 2, is therefore dropped as stale. loadNextPage now does nothing in three cases: when pageInfo is null, when nextPage is -1, and when pendingPage is not 0. The append branch already treats nextPage -1 as the marker for the last page. Otherwise it reserves nextPage before the lookup, so a second trigger in the same moment is ignored. When the lookup returns, it sends the request only if pendingPage still equals its page. This way a reload that started in between wins. If the guild-id reply is null, the reservation is released so paging is not stuck. loadMembers releases it in the same case, but only if no request has gone out since, and it still leaves the LOADING state as it was before.

A stale 50014 reply has to be dropped before the state view is touched. The shared showState(CONTENT) at the top of onRequestFinished would otherwise flip a LOADING reload back to content. So the staleness check goes first, and the other request types keep their unconditional CONTENT switch. Inside 50014, finishListRequest runs before the isAdded check. That way a reply that arrives while the fragment is detached still frees the way for the next load.

For the append path I also filter by ucId. The list is sorted on the server by notActivated, and rows can change between page requests, so a member can shift into the next page and appear twice. The 50027 branch already searches the loaded rows by ucid. I will move that loop into findLoadedMember and use it for both purposes, which keeps the 50027 behaviour the same: the first match is updated and nothing happens when there is none. appendNewMembers skips a null incoming list instead of failing on addAll. If an earlier page 1 reply left memberList null, it starts a new list. The old line that set adapter.members only when nextPage was -1 assigned the same reference the adapter already held, so always assigning it changes nothing.

onRequestError gets the same treatment. A failure of a replaced list request returns silently, so it cannot cover the newer load with an error. A failure of the current list request for a page after the first leaves the view in CONTENT. It also hands pageInfo back to loadMoreHelper, which probably resets its footer so the next scroll can ask again. Every other failure still shows CONTENT and then ERROR, as before. The toast switch is unchanged, so a failed later page still gets the resolved message or the un_active_member_request_failed fallback.

Callers keep working. MemberItemClickListener indexes getMemberList by position, and that is still the same list the adapter shows. UnActivateTitleBarCallback still receives memberList and pageInfo. UnActivateSecondClickListener still calls loadNextPage, which now simply returns when paging is not possible. Without these guards, a null pageInfo there throws.

Two examples. First, with currPage 1, the load-more callback fires twice. Today that leaves only page 2's rows and scrolls to the top. With the new lines the second call returns because pendingPage is 2, and the single page 2 reply is appended. Second, page 2 is in flight with 20 rows loaded and the privilege notification triggers a reload. Today the late page 2 reply can be appended to the fresh page 1. With the new lines it does not equal pendingListRequest, so it is dropped, and only the page 1 reply is applied.

Tests should pin down several things. A double trigger sends one page request. A reply to a request replaced by a reload changes neither the list nor the state view. A duplicate ucId on a later page is not added twice. A failed page 3 leaves the existing rows, the CONTENT state and a toast. A failed page 1 still ends in ERROR. A null guild-id reply does not block later paging.

I also need to correct the comments this makes false. These are the class description, the note on pageInfo, which no longer decides append versus replace, the loadNextPage note about dereferencing pageInfo, the note that every finished request switches the state view to CONTENT whatever its type, and the error handler's claim that every failure ends in ERROR.

@@ -1,8 +1,10 @@
 /*
  * Shows a guild's not-activated members in a paged, expandable list and lets a manager act on
  * them. loadMembers asks the environment for the guild id and then requests page 1, sorted by
- * notActivated ascending. loadNextPage repeats the id lookup and asks for the page after the
- * current one. Every reply reaches onRequestFinished; the list branch either appends a later page
+ * notActivated ascending, replacing any list request still pending. loadNextPage repeats the id
+ * lookup and asks for the page after the current one, unless a list request is pending or the last
+ * page is loaded. Every reply reaches onRequestFinished; replies to replaced list requests are
+ * dropped, and the list branch either appends a later page without repeating loaded members
  * or replaces the list, then updates the paging helper, the empty view, the batch option and the
  * count. Sub-item actions go to MemberActionHandler, or to a ManageMemberRequest for the officer
  * option, and several success replies and both registered notifications reload from page 1.
@@ -70,9 +72,15 @@
     private ArrayList<GuildMemberInfo> memberList;
     private ActionSlideExpandableListView listView;
     private View emptyView;
-    // Paging state from the last list reply, or null before one arrives. Its currPage decides
-    // whether an incoming page is appended or replaces the list.
+    // Paging state from the last list reply, or null before one arrives. Its currPage and
+    // nextPage decide which page loadNextPage asks for and whether one is left.
     private PageInfo pageInfo;
+    // Page of the list request in progress, counted from the start of its guild-id lookup, or 0
+    // when none is pending. While it is set, loadNextPage does nothing.
+    private int pendingPage;
+    // The list request last sent. Only a reply or failure of this request is applied; those of
+    // requests it replaced are dropped. Null while the guild id is being looked up.
+    private Request pendingListRequest;
     private ListController loadMoreHelper;
     private int[] myRoleTypes;
     private MemberActionHelper memberActionHelper;
@@ -93,15 +101,29 @@
         fragment.loadMembers();
     }
 
-    // Dereferences pageInfo, so it must only run after a first list reply has set it. For example,
-    // with currPage 2 it requests page 3.
+    // Asks for the page after the stored one. It does nothing before a list reply has set
+    // pageInfo, after the last page (nextPage -1), or while a list request is pending, so a page
+    // is never requested twice. For example, with currPage 2 it requests page 3.
     public static void loadNextPage(final MemberUnActivateFragment fragment) {
+        final PageInfo current = fragment.pageInfo;
+        if (current == null || current.nextPage == -1 || fragment.pendingPage != 0) {
+            return;
+        }
+        final int nextPage = current.currPage + 1;
+        fragment.pendingPage = nextPage;
+        fragment.pendingListRequest = null;
         fragment.sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle result) {
+                // A reload started during the lookup takes over, so this page is not sent.
+                if (fragment.pendingPage != nextPage) {
+                    return;
+                }
                 if (result != null) {
                     long guildId = result.getLong("guildId");
-                    fragment.requestMemberList(guildId, fragment.pageInfo.currPage + 1);
+                    fragment.requestMemberList(guildId, nextPage);
+                } else {
+                    fragment.pendingPage = 0;
                 }
             }
         });
@@ -180,6 +202,9 @@
 
     private void loadMembers() {
         showState(NGStateView.State.LOADING, null, 0);
+        // A reload replaces any pending list request; replies to the replaced one are dropped.
+        pendingPage = 1;
+        pendingListRequest = null;
         sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle result) {
@@ -189,19 +214,31 @@
                     privilegeOperator.guildId = guildId;
 
                     requestMemberList(guildId, 1);
+                } else if (pendingPage == 1 && pendingListRequest == null) {
+                    // Frees paging again when no request went out for this reload.
+                    pendingPage = 0;
                 }
             }
         });
     }
 
     private void requestMemberList(long guildId, int page) {
-        // The page number starts at 1, as used by loadMembers.
-        RequestSender.getInstance().sendRequest(RequestFactory.buildMemberListRequest(guildId, 2, false, SortUtils.formatSortParam("notActivated", "asc"), page), this);
+        // The page number starts at 1, as used by loadMembers. The request is remembered so that
+        // only its reply is applied.
+        Request request = RequestFactory.buildMemberListRequest(guildId, 2, false, SortUtils.formatSortParam("notActivated", "asc"), page);
+        pendingListRequest = request;
+        pendingPage = page;
+        RequestSender.getInstance().sendRequest(request, this);
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        // Every finished request switches the state view back to CONTENT first, whatever its type.
+        // Replies to list requests that a later request has replaced are dropped before they
+        // touch the state view or the list.
+        if (request.getRequestType() == 50014 && !isCurrentListRequest(request)) {
+            return;
+        }
+        // Every other finished request switches the state view back to CONTENT first.
         showState(NGStateView.State.CONTENT, null, 0);
         switch (request.getRequestType()) {
             case 50002:
@@ -225,6 +262,9 @@
                 ToastUtil3.showToast(R.string.ask_info_success_complete);
                 break;
             case 50014:
+                // Marks the list request as answered even when the fragment is detached, so a
+                // later reload or next page is not blocked.
+                int requestedPage = finishListRequest();
                 // Stops when the fragment is detached, because the code below touches views and
                 // string resources.
                 if (!isAdded()) {
@@ -234,14 +274,16 @@
                 ArrayList<GuildMemberInfo> memberList = resultData.getParcelableArrayList("commonUserList");
                 PageInfo page = resultData.getParcelable("page");
 
-                // A page is appended only when it is later than the stored one. For example, with
-                // stored page 1 and incoming page 2, rows are added. An incoming page 1 after a
-                // reload replaces the list, collapses open rows and scrolls to the top.
-                if (page != null && pageInfo != null && page.currPage > pageInfo.currPage) {
-                    this.memberList.addAll(memberList);
-                    if (page.nextPage == -1) {
-                        adapter.members = this.memberList;
+                // A reply for a page after the first is appended, skipping members already
+                // loaded. For example, with stored page 1 and requested page 2, new rows are added.
+                // A reply for page 1 after a reload replaces the list, collapses open rows and
+                // scrolls to the top.
+                if (requestedPage > 1) {
+                    if (this.memberList == null) {
+                        this.memberList = new ArrayList<GuildMemberInfo>();
                     }
+                    appendNewMembers(memberList);
+                    adapter.members = this.memberList;
                     adapter.notifyDataSetChanged();
                 } else {
                     this.memberList = memberList;
@@ -273,15 +315,7 @@
                 // Finds the first loaded member with this ucid and updates its designation in
                 // place instead of reloading.
                 long ucid = resultData.getLong("ucid");
-                GuildMemberInfo memberInfo = null;
-                if (this.memberList != null) {
-                    for (GuildMemberInfo guildMemberInfo : this.memberList) {
-                        if (guildMemberInfo.ucId == ucid) {
-                            memberInfo = guildMemberInfo;
-                            break;
-                        }
-                    }
-                }
+                GuildMemberInfo memberInfo = findLoadedMember(ucid);
                 if (memberInfo != null) {
                     memberInfo.designation = resultData.getString("designation");
                     adapter.notifyDataSetChanged();
@@ -295,9 +329,23 @@
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorNo, int responseCode, String errorMsg) {
-        // Whatever the request type, the view ends in the ERROR state.
-        showState(NGStateView.State.CONTENT, null, 0);
-        showState(NGStateView.State.ERROR, null, 0);
+        boolean listRequest = request.getRequestType() == 50014;
+        // A failure of a list request that a later request has replaced is ignored, so it does
+        // not cover the newer load.
+        if (listRequest && !isCurrentListRequest(request)) {
+            return;
+        }
+        int failedPage = listRequest ? finishListRequest() : 0;
+        if (failedPage > 1) {
+            // A later page failed: the loaded rows stay and the paging helper gets its state
+            // back, so the next scroll can ask for the page again.
+            showState(NGStateView.State.CONTENT, null, 0);
+            loadMoreHelper.setPageInfo(pageInfo);
+        } else {
+            // Every other failure ends in the ERROR state.
+            showState(NGStateView.State.CONTENT, null, 0);
+            showState(NGStateView.State.ERROR, null, 0);
+        }
         switch (request.getRequestType()) {
             case 50012:
                 ToastUtil3.showToast(R.string.error_operate_batch_unactive_members);
@@ -348,6 +396,45 @@
         tvEmpty.setText(R.string.un_active_member_empty);
     }
 
+    private boolean isCurrentListRequest(Request request) {
+        return pendingListRequest != null && pendingListRequest.equals(request);
+    }
+
+    // Marks the current list request as answered and returns the page it asked for, or 0 when
+    // none was pending.
+    private int finishListRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        pendingListRequest = null;
+        return page;
+    }
+
+    // Returns the first loaded member with this ucid, or null when none is loaded.
+    private GuildMemberInfo findLoadedMember(long ucid) {
+        if (this.memberList != null) {
+            for (GuildMemberInfo guildMemberInfo : this.memberList) {
+                if (guildMemberInfo.ucId == ucid) {
+                    return guildMemberInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds the rows of a later page to memberList, skipping members whose ucId is already loaded.
+    // The list is sorted on the server, so a member can shift into the next page when rows change
+    // between requests and would otherwise show twice.
+    private void appendNewMembers(ArrayList<GuildMemberInfo> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (GuildMemberInfo candidate : incoming) {
+            if (findLoadedMember(candidate.ucId) == null) {
+                this.memberList.add(candidate);
+            }
+        }
+    }
+
     @Override
     public void onNotify(Notification notification) {
         if ("guild_privilege_set_vice_prisident".equals(notification.mId)
